When the result bundle carries "code" or "methodType" as a String or another non-int type, `fromBundle` silently reads it as 0. For "code" that means a failed swipe reports success. Digit strings should be understood. Any other wrong type should fail instead of passing quietly.

Today `fromBundle` reads both enum fields with `bundle.getInt(...)`. On Android, `getInt` returns its default of 0 when the key is missing. It also returns 0 when the key holds a value of another type, such as a String "3" or a Long; the platform only logs a warning. Value 0 is `KQSSwipeResultSuccess` for the code and `UNKNOWN` for the method type. So a result sent as the string "3", which should be `KQSSwipeResultOtherError`, arrives as success. The callers branch on `result.code` and treat Success as a completed payment, so this silent fallback is the worst possible outcome.

I want to keep the documented contract: a missing key still reads as 0, and an out-of-range int still throws `IllegalArgumentException` through `fromInt`. The existing tests rely on both. I considered checking `containsKey` and then still calling `getInt`. That only separates "missing" from "present", and a wrong-typed value would still collapse to 0. Instead, I'll read the raw value with `bundle.get(key)` in a small private helper used for both fields. An Integer is returned as is. A null value, which covers missing keys and explicit nulls, gives 0 just as `getInt` does today. A String is trimmed and parsed, because digits as text are an obvious sender mistake with an unambiguous meaning. An unparsable String, or any other type, throws `IllegalArgumentException`. That is the exception `fromBundle` already documents for bad input, so callers need no new handling.

Some examples. A bundle with code = "3" gives Success today and `KQSSwipeResultOtherError` afterwards. A bundle with code = 2L (a Long) gives Success today and `IllegalArgumentException` afterwards. A bundle with code = "9" now parses to 9 and then throws from `fromInt`, the same as an int 9 does. An empty bundle still yields Success and `UNKNOWN`.

The javadoc of `fromBundle` has to be updated to describe the string parsing and the new exception. Tests should pin down: a string code, a string with surrounding spaces, a non-numeric string, a Long value, and an explicit null value. The existing empty-bundle and out-of-range cases should keep passing unchanged.

@@ -30,8 +30,9 @@
 	}
 
 	/**
-	 * A missing "code" reads as 0, i.e. KQSSwipeResultSuccess. A missing "methodType" reads as 0,
-	 * i.e. UNKNOWN. Out-of-range ints throw IllegalArgumentException.
+	 * A missing or null "code" reads as 0, i.e. KQSSwipeResultSuccess. A missing or null "methodType"
+	 * reads as 0, i.e. UNKNOWN. Ints stored as Strings are parsed. Out-of-range ints, unparsable
+	 * Strings and values of any other type throw IllegalArgumentException.
 	 */
 	public static KQSSwipeResult fromBundle(Bundle bundle) {
 		if (bundle == null) {
@@ -39,15 +40,34 @@
 		}
 
 		KQSSwipeResultBuilder builder = new KQSSwipeResultBuilder();
-		builder.setCode(bundle.getInt("code"));
+		builder.setCode(readInt(bundle, "code"));
 		// getString returns null for missing keys, which replaces the builder's "" defaults.
 		builder.setMessage(bundle.getString("message"));
 		builder.setOrderId(bundle.getString("orderId"));
-		builder.setMethodType(bundle.getInt("methodType"));
+		builder.setMethodType(readInt(bundle, "methodType"));
 		builder.setIdTxn(bundle.getString("idTxn"));
 		builder.setTxnTime(bundle.getString("txnTime"));
 
 		return builder.build();
+	}
+
+	private static int readInt(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			// Missing keys and null values keep reading as 0, like getInt.
+			return 0;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not an int for " + key + ": " + value);
+			}
+		}
+		throw new IllegalArgumentException("Not an int for " + key + ": " + value);
 	}
 
 	@Override
